Removing a watchlist item matches its unique id ignoring case, but the "new items" counter is cleaned up with the id exactly as the caller gave it. When the stored id differs only in case, the item disappears while the counter still includes it. The counter should drop every removed item.

Both removeWatchlistItem and removeWatchlistItemWithUniqueId look for the item with equalsIgnoreCase, so a caller's id of "abc123" removes a stored item whose id is "ABC123". The new-items list holds ids exactly as they were stored when the item was added. After the removal, though, both methods call contains and remove on that list with the caller's id, not the stored one. ArrayList.contains is case-sensitive, so the check fails and the counter keeps counting an item that no longer exists. Receivers then get no counter-changed message. Idealo ids are upper-cased when loading, and sync callers probably pass ids that came from elsewhere, so a case mismatch between the given id and the stored id is realistic.

The fix is to remember the id of the item that actually matched and use that for the counter cleanup. I could instead make the counter lookup itself case-insensitive by looping over the list. But the matched item's stored id is exactly what the counter was filled with, so using it is simpler and keeps the lookup exact. The SyncManager calls stay as they are and still get the caller's id, because that is a separate concern.

Edge cases differ between the two methods. In removeWatchlistItem the local uniqueId already stays null when nothing matches, so I only switch the assignment to the matched item's id and fix its comment. In removeWatchlistItemWithUniqueId I start the tracked id at the given id and replace it only on a match. That matters because a trimmed or batch-removed item can leave a stale id in the counter. Today a later removal by that exact id still clears it, and this keeps that working.

Example: the list holds "ABC123", which is also in the new-items list, so the counter is 1. Today removeWatchlistItemWithUniqueId("abc123") removes the item, contains("abc123") is false, and the counter stays at 1. With the change it removes "ABC123" from the counter, which becomes 0, and receivers get 0. A test should check the counter after a case-mismatched removal through both methods. It should also check that removing an absent id whose exact string is in the counter still clears it.

@@ -577,9 +577,10 @@
 				WatchlistItem tmpItem = iterator.next();
 				if(tmpItem.uniqueId.equalsIgnoreCase(item.uniqueId)) {
 					indexToRemove = currentIndex;
-					// Stays null when nothing matches, so the new-items check below finds nothing
-					// to remove.
-					uniqueId = item.uniqueId;
+					// Takes the stored id, which may differ in case from the given one, because
+					// the new-items list holds ids as stored. Stays null when nothing matches, so
+					// the new-items check below finds nothing to remove.
+					uniqueId = tmpItem.uniqueId;
 					break;
 				}
 				currentIndex++;
@@ -621,12 +622,15 @@
 	public boolean removeWatchlistItemWithUniqueId(String uniqueId) {
 		boolean isRemoved = false;
 		if(uniqueId != null && !uniqueId.isEmpty()) {
+			// the new-items list holds ids as stored, so a match replaces the given id with the stored one
+			String removedUniqueId = uniqueId;
 			int indexToRemove = -1;
 			int currentIndex = 0;
 			for(Iterator<WatchlistItem> iterator = mLstAllItems.iterator(); iterator.hasNext(); ) {
 				WatchlistItem tmpItem = iterator.next();
 				if(tmpItem.uniqueId.equalsIgnoreCase(uniqueId)) {
 					indexToRemove = currentIndex;
+					removedUniqueId = tmpItem.uniqueId;
 					break;
 				}
 				currentIndex++;
@@ -643,8 +647,8 @@
 				saveToFile();
 				
 				// remove from count
-				if(mLstAddedNewItemsUniqueIds.contains(uniqueId)) { // if item was removed and is marked as new too, we will now remove it from the new items list too
-					mLstAddedNewItemsUniqueIds.remove(uniqueId);
+				if(mLstAddedNewItemsUniqueIds.contains(removedUniqueId)) { // if item was removed and is marked as new too, we will now remove it from the new items list too
+					mLstAddedNewItemsUniqueIds.remove(removedUniqueId);
 					informMessageReceiverAddedItemsCounterChanged(mLstAddedNewItemsUniqueIds.size());
 				}
 
